The article sync tests only ever serve a single page marked as the last one, because the local HTTP server answers every request with the same fixed text. The paging of the community article sync (asking for page 2 when page 1 is not the last, and storing the articles of every page) is therefore never exercised. The test servers should be able to answer successive requests with different pages. There should also be a case where the articles arrive over two pages and both end up stored, each under its own category.

Today `serve` registers one handler on "/" that ignores the path and method and replies 200 with the same `json` bytes every time. `serveArticles` wraps it for port 8090 and turns a `BindException` into a skipped test. Every article test so far hands it a single body. For the two data-carrying tests that body has `"last":true`, and the empty-page test sends an empty body. So the sync job is only ever seen reading one page and then stopping. The loop that goes on to the next page while `last` is false never runs under test. Neither does the merging of articles from several pages into one stored set.

The server cannot simply answer by path, because the tests do not know the exact URL the job builds for each page. The handler ignores the path on purpose. What the tests do know is the order of the pages. So I let the server take a series of bodies and hand them out request by request: the first request gets the first body, the second the second, and so on. Every request after the last body gets the last body again. That repetition keeps the present behaviour for a single body, since one body simply repeats for ever, which is exactly what the fixed reply does now. It also keeps a multi-page test from hanging if the job asks for more pages than expected, because the last body is a last page.

I make both `serve` and `serveArticles` take `String...` rather than adding overloads next to them. Every existing call passes one string, and a varargs parameter accepts that unchanged. The connection type test's `serve(0, "{...}")` also still compiles to the same thing. Adding a varargs overload beside the current `serve(int, String)` would work too, but it would leave two near-identical handlers, so I prefer to replace the one handler.

The counter has to be safe across the server's handler threads. An `AtomicInteger` with `getAndIncrement`, clamped with `Math.min` to `pages.length - 1`, gives the index. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. A call with no bodies at all would make that index -1. I reject it up front with an `IllegalArgumentException` instead of letting the handler fail inside the server thread, where the test would see only a broken connection. The empty-body rule stays as it is: a body of zero bytes still goes out with length -1. So `serveArticles("")` still answers page 1 with no content, and `anEmptyPageStopsTheSync` still expects "第1页".

For an example, take the new test's two bodies. The first has `"last":false` and `totalElements` 2 and holds article 5104 under child category 5202. The second has `"last":true` and holds article 5105 under 5203. Under the present single-text server this test could not even be written: passing the first body alone would repeat `last:false` for ever, and passing the second alone would never show 5104. Under the new server, request one gets the first body and request two gets the second. Any later request also gets the second. The job should then probably store both articles, with 5105's `fgroup` equal to "5203".

The new test asserts that rows 5104 and 5105 exist in `t_isc_community_article`, and that 5105's group is "5203". That last check shows the second page is read with its own classification rather than being a copy of the first. I give it a 30 second timeout like the empty-page test, as a backstop should the job keep asking for pages. I do not assert the job summary, since its wording for several pages rests on how the job counts totals, which still has to be checked.

I keep the assertions on what the first test already relies on. That means `fgroup` as the id of the classification's child, with the same `entity-type`, `updatedAt` and `classifies` shape, so a failure points at paging and not at the article format. The job probably makes only page requests to the article site. If it made another request first, the order of bodies would shift, and the first test would not show that, since its single body would then answer that request as well.

Two comments become false and need mending. The file header says the servers answer every path with one fixed text. The handler comment says every request gets the same reply. Both now describe a series whose last text repeats. The comment on the empty-body case in the third test stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs the community article sync job and the cloud connection type import against small HTTP
- * servers that answer every path with one fixed text, then checks the database through DcFixture.
+ * servers that answer every path with a fixed series of texts, one per request in order, the last
+ * of which repeats for every later request; then checks the database through DcFixture.
  * The article tests bind the fixed port 8090 and are skipped when it is taken. The connection type
  * test binds any free port and points isc.resource.center.url at it. Each test stops its server in
  * finally, and the connection type test also clears the property.
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -105,11 +107,34 @@
 	}
 
 	/**
+	 * A page that is not the last leads to the next page, and the articles of every page are stored.
+	 */
+	@Test(timeout = 30000)
+	public void articlesOfEveryPageAreSynced() throws Exception {
+		// Page 1 is not the last and holds article 5104; page 2 is the last and holds article 5105,
+		// each under its own child category.
+		HttpServer http = serveArticles(
+				"{\"last\":false,\"totalElements\":2,\"content\":[{\"entity-type\":\"Knowledge\",\"id\":5104,"
+					+ "\"title\":\"p1\",\"updatedAt\":0,\"classifies\":[{\"id\":8018,\"child\":{\"id\":5202,\"name\":\"c1\"}}]}]}",
+				"{\"last\":true,\"totalElements\":2,\"content\":[{\"entity-type\":\"Knowledge\",\"id\":5105,"
+					+ "\"title\":\"p2\",\"updatedAt\":0,\"classifies\":[{\"id\":8018,\"child\":{\"id\":5203,\"name\":\"c2\"}}]}]}");
+		try {
+			new SyncCommunityArticleJob("articles", "").run();
+			assertEquals(1, DcFixture.query("SELECT fid FROM t_isc_community_article WHERE fid = 5104").size());
+			assertEquals(1, DcFixture.query("SELECT fid FROM t_isc_community_article WHERE fid = 5105").size());
+			// The second page's article keeps its own classification.
+			assertEquals("5203", DcFixture.query("SELECT fgroup FROM t_isc_community_article WHERE fid = 5105").get(0).get("fgroup").toString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
 	 * Serves on the article site's port of iscb/url.properties; the test is skipped when that port is taken.
 	 */
-	private static HttpServer serveArticles(String json) throws Exception {
+	private static HttpServer serveArticles(String... pages) throws Exception {
 		try {
-			return serve(8090, json);
+			return serve(8090, pages);
 		} catch (java.net.BindException e) {
 			// assumeTrue(false) throws, which marks the test as skipped; the return null is never
 			// reached.
@@ -118,11 +143,17 @@
 		}
 	}
 
-	private static HttpServer serve(int port, String json) throws Exception {
+	private static HttpServer serve(int port, String... pages) throws Exception {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("at least one page is needed");
+		}
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		// The handler ignores the path and the method, and every request gets the same 200 reply.
+		// The handler ignores the path and the method. Each request gets a 200 reply with the next
+		// page in order, and every request after the last page gets the last page again.
+		AtomicInteger served = new AtomicInteger();
 		http.createContext("/", x -> {
-			byte[] b = json.getBytes(StandardCharsets.UTF_8);
+			int i = Math.min(served.getAndIncrement(), pages.length - 1);
+			byte[] b = pages[i].getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpExchange that no body follows; any other value is the exact
 			// byte count.
 			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
